Pausing or stopping a sound that is still loading has no effect today: the request is silently dropped, and the audio starts as soon as loading finishes. On a slow connection a user can leave or mute a screen and still hear the clip.

A pause during loading should hold playback until resume, with the player counting as paused meanwhile and the prepared notification still arriving. A resume during loading should cancel that pause. A stop during loading should mean the sound never starts and no further callbacks arrive for it. A failed load should leave no pause behind. Sounds already playing must behave as before.

The player prepares its source with prepareAsync, so there is a gap between a play call and the moment the prepared callback runs. During that gap the prepared flag is false. pause, resume and stop all test prepared before they touch the MediaPlayer, so in the gap they do nothing useful: pause falls straight through, resume falls through, and stop only clears paused, which is already false.

What makes this a bug and not just a limit is the prepared callback. It sets prepared to true and then runs the listener or calls start, without asking whether anyone wanted the sound silenced meanwhile. The request is therefore not delayed but forgotten. URLs are loaded over the network, so the gap can easily be long enough for a user to act in it. The program calls MediaUtils.pause() from its JavaScript interface and both pause and stop from its media player implementation, so such calls are ordinary use.

Take a URL that needs 800 ms to prepare and a pause at 200 ms. Under the present lines, prepared is false at 200 ms, the condition in pause fails and paused stays false. At 800 ms the listener that play passes in calls mp.start(), and the clip is heard. With the new lines the pause finds starting true and sets paused to true. At 800 ms startUnlessPaused sees that flag and leaves the player prepared but silent, and a resume at 3000 ms calls start.

With a stop at 200 ms, the present code skips mediaPlayer.stop() because prepared is false, sets paused to false, and the clip still starts at 800 ms. The new code releases the player at 200 ms, so nothing is left to start. Calling MediaPlayer.stop() there is not an option, because the platform does not allow it in the preparing state and would move the player into its error state. release is allowed at any time, and playWith already relies on that when a new source replaces one that is still loading.

I need a flag beyond prepared, because not being prepared covers two different situations. One is a load in progress, where a pause should be remembered. The other is a load that has failed, where the unprepared player stays in the field until the next release. Remembering a pause in the second case would leave the player claiming to be paused with nothing to resume. So starting is set when the new player is stored, and the error paths clear it through cancelStart.

cancelStart runs before the caller's error listener, both in the asynchronous error callback and in the catch block. That order matters if the listener starts a fallback sound straight away: the new play call sets starting again, and a cleanup after the listener would have to be careful not to wipe it. The method also compares the player with the current field and only acts while starting is set, so an error in the middle of normal playback leaves the flags as they are today.

An alternative is to hold back the whole prepared listener until resume. That would catch listeners that start playback themselves, but it changes when and where the notification arrives: resume may be called from a different thread than the one delivering MediaPlayer callbacks, and a listener that updates views would then run on the wrong thread. I prefer to deliver the notification on time and hold back only the sound.

That leaves listeners passed to playWith directly, which replace the default start and call start on their own. They know nothing of a waiting pause. For them handlePrepared checks once the listener has returned: if paused is set and the player is running, it pauses at once. In theory a tiny fragment could be heard, but the path through play avoids even that because it never starts. A listener that starts playback later, for example after a seek, would escape this check, and whether any caller does so still has to be checked.

Threads need some care. The present callback sets prepared without taking the lock, although the control methods are synchronized. handlePrepared takes the lock to record readiness, lets go of it while the caller's listener runs, and takes it again to settle the pause. Running the listener under the lock would be shorter, but the listener would then hold the player's monitor while doing arbitrary work, which it does not do today.

Releasing the lock in the middle opens a small window in which prepared is true but playback has not begun. A pause arriving there finds isPlaying false, which is exactly the case that used to be lost. Because starting stays true until the listener has returned, that pause is recorded too, and either startUnlessPaused or the final check honours it. A stop in the same window clears starting, and startUnlessPaused then declines to start a stopped player.

The callback also has to cope with a player that is no longer current. A stop, a release or a newer play call on another thread can replace it while its prepared callback is already on the way. The comparison with mediaPlayer at the top drops such a late callback, so it cannot mark a newer source as prepared. The same comparison after the listener covers a listener that itself releases the player or starts another sound.

Resume becomes simpler to state: if paused is set it clears the flag, and it calls start only when the source is ready. For a pause at 200 ms and a resume at 500 ms, nothing is started at 500 ms, paused is false again, and the clip begins normally at 800 ms. One nuance is that a playWith listener which deliberately leaves the player idle will now be started by resume if a pause had come in during loading. I consider that right, since the caller asked for it to resume.

Callers will notice a few things. The player counts as paused during loading once pause has been called, and the prepared notification may arrive for a sound that is silent. After a stop during loading, neither the prepared nor the completion nor the error listener is called for that sound. A caller that waits for one of those to move on must not depend on it after stopping; stopping a sound in the middle of playback does not deliver a completion from the platform either, so this should be no surprise.

Tests should pin down the sequences, not the flags: play, pause, prepared leaves the player silent and still notifies; a following resume starts it; play, pause, resume, prepared starts it once loading ends; play, stop, prepared never starts or notifies. Each should also run with a playWith listener that calls start itself. A failed load with a pause before it should leave nothing paused, and pause and resume on a sound already playing should act as they do now. The class comment says pause, resume and stop act only after the prepared callback, so it has to change as well.

@@ -2,8 +2,9 @@
  * Wraps MediaPlayer in a Player that holds one player plus prepared and paused flags. Each play
  * call releases the previous player and prepares a new one asynchronously from a URL or an asset
  * descriptor. MediaUtils keeps one static Player behind its static methods, while other classes
- * create their own instances. Player methods are synchronized on the instance, and pause, resume,
- * stop and getDuration act only after the prepared callback has run.
+ * create their own instances. Player methods are synchronized on the instance. pause, resume and
+ * stop also apply to a sound that is still being prepared: a paused one is held back until resume,
+ * a stopped one never starts. getDuration is 0 until the prepared callback has run.
  */
 package cn.calmeria.landatia.utils;
 
@@ -73,7 +74,11 @@
      */
     static class Player {
         private MediaPlayer mediaPlayer;
+        // True from a play call until its prepared listener has returned, unless an error, stop()
+        // or release() ends it earlier. prepared is already true while that listener runs.
+        private boolean starting;
         private boolean prepared;
+        // While starting is true, this means that playback is to be held back until resume().
         private boolean paused;
 
         synchronized void play(String url, AssetFileDescriptor afd, MediaPlayer.OnCompletionListener onCompletion,
@@ -85,21 +90,23 @@
                 return true;
             }, mp -> {
                 // This prepared listener replaces the default start, so it must start playback
-                // itself before notifying the caller.
-                mp.start();
+                // itself before notifying the caller. The caller is notified even when a waiting
+                // pause holds playback back.
+                startUnlessPaused(mp);
                 if (onPrepared != null) onPrepared.onPrepared();
             });
         }
 
         synchronized void playWith(String url, AssetFileDescriptor afd, MediaPlayer.OnCompletionListener onCompletion,
                                    MediaPlayer.OnErrorListener onError, MediaPlayer.OnPreparedListener onPrepared) {
-            // Releasing first frees the previous player and clears both flags, so no state carries
+            // Releasing first frees the previous player and clears all flags, so no state carries
             // over to the new source.
             release();
             MediaPlayer mp = new MediaPlayer();
             // The field is set before setup so a later release() frees this player even if the
             // setup below throws.
             mediaPlayer = mp;
+            starting = true;
             try {
                 mp.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -110,19 +117,13 @@
                 } else {
                     mp.setDataSource(url);
                 }
-                mp.setOnPreparedListener(p -> {
-                    prepared = true;
-                    if (onPrepared != null) {
-                        onPrepared.onPrepared(p);
-                    } else {
-                        p.start();
-                    }
-                });
+                mp.setOnPreparedListener(p -> handlePrepared(p, onPrepared));
                 mp.setOnCompletionListener(p -> {
                     if (onCompletion != null) onCompletion.onCompletion(p);
                 });
                 mp.setOnErrorListener((p, what, extra) -> {
                     L.e("MediaPlayer error " + what + " " + extra + " " + url);
+                    cancelStart(p);
                     // With no error listener the error counts as handled (true); otherwise the
                     // caller's return value decides.
                     return onError == null || onError.onError(p, what, extra);
@@ -130,6 +131,7 @@
                 mp.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelStart(mp);
                 // Setup failures such as a bad path or an I/O error reach the same error listener
                 // with MEDIA_ERROR_UNKNOWN and extra 0. The unprepared player stays in the field
                 // until the next release.
@@ -137,23 +139,81 @@
             }
         }
 
+        /**
+         * Runs on the thread that delivers MediaPlayer callbacks, while pause, resume, stop and
+         * release may come from another one. The listener is called without holding the lock.
+         */
+        private void handlePrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener onPrepared) {
+            synchronized (this) {
+                // stop, release or a newer play call may have dropped this player while its
+                // callback was already on the way.
+                if (mp != mediaPlayer) return;
+                prepared = true;
+            }
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            } else {
+                startUnlessPaused(mp);
+            }
+            synchronized (this) {
+                // The listener itself may have released this player or played something else.
+                if (mp != mediaPlayer) return;
+                starting = false;
+                // A listener passed to playWith starts playback without knowing about a waiting
+                // pause, so the pause is applied here. paused stays set for resume().
+                if (paused && mp.isPlaying()) mp.pause();
+            }
+        }
+
+        /**
+         * Starts a player that has just been prepared, unless pause or stop came first.
+         */
+        private synchronized void startUnlessPaused(MediaPlayer mp) {
+            if (mp == mediaPlayer && starting && !paused) {
+                mp.start();
+            }
+        }
+
+        /**
+         * Forgets a start that failed, together with any pause that was waiting for it. An error
+         * during later playback changes nothing here.
+         */
+        private synchronized void cancelStart(MediaPlayer mp) {
+            if (mp == mediaPlayer && starting) {
+                starting = false;
+                paused = false;
+            }
+        }
+
         synchronized void pause() {
-            // isPlaying is checked so paused is set only when playback was really running, and
-            // resume then restarts only what pause stopped.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) return;
+            // isPlaying is checked so a finished or stopped sound is not marked as paused, and
+            // resume then restarts only what pause stopped or held back.
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 paused = true;
+            } else if (starting) {
+                // Nothing is running yet; the flag keeps playback from starting once prepared.
+                paused = true;
             }
         }
 
         synchronized void resume() {
-            if (mediaPlayer != null && prepared && paused) {
-                mediaPlayer.start();
+            if (mediaPlayer != null && paused) {
+                // Before the source is prepared, clearing the flag is enough: the prepared
+                // callback then starts playback as usual.
+                if (prepared) mediaPlayer.start();
                 paused = false;
             }
         }
 
         synchronized void stop() {
+            if (starting && !prepared) {
+                // MediaPlayer does not allow stop() while it is preparing, but it can always be
+                // released, which also keeps its callbacks from arriving.
+                release();
+                return;
+            }
             if (mediaPlayer != null && prepared) {
                 try {
                     // stop() can throw IllegalStateException in some player states; the exception
@@ -163,6 +223,7 @@
                     e.printStackTrace();
                 }
             }
+            starting = false;
             paused = false;
         }
 
@@ -171,6 +232,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            starting = false;
             prepared = false;
             paused = false;
         }
